The body of the scaffold's box scope decides how to treat its `$changed` argument, whether it may skip, and what flags to hand to `content` using bare decimal literals: 14, 4, 2, 91, 18, 112, 6, 896 and shifts of 3 and 21. The comments have to restate those numbers to explain which bits they cover, and the incoming value sits in a local called `intValue`. The flag handling should read on its own, with the masks named and written so the bits are visible, and behaviour must stay exactly as it is today.

The invoke method unpacks its third argument into a local named `intValue`. It then checks `(intValue & 14) == 0` and, if so, ORs in `composer.changed(boxScope) ? 4 : 2`. Next it skips the column when `(intValue & 91) == 18` and the composer is skipping. Finally it calls `content` with `(this.flags << 3) & 112 | 6 | ((this.changed >> 21) & 896)` built inline as the last argument. Each of those decimals is really a bit pattern, but in decimal the reader has to convert them by hand. The comments try to help by repeating the literals ("the bits masked by 14", "2 & 91 = 2"), so every number now appears twice and has to be kept in step twice.

I want to pull those patterns into private static final constants at the top of the class and write them as binary literals. The bit layout then shows on the page: 0b1110 for the scope slot, 0b1011011 and 0b0010010 for the skip test, 0b1110000 and 0b1110000000 for the two slots in the content flags. I looked at hex as the alternative. 0x70 and 0x380 are shorter, but 91 in hex (0x5B) still has to be decoded by eye, and the point is to see which bits are involved. Binary does that directly and Java has supported it for a long time. The shift amounts, 3 and 21, stay decimal because they are counts, not masks. They still get names so the content flag expression says what it moves where.

There are four places to change. First, the constant block goes after the fields, with a short comment per group. Second, the local `intValue` becomes `changedFlags`. The old name only describes how the value was unboxed, not what it holds, and it sits awkwardly next to the `changed` field. The constants are private and the local is local, so nothing outside the class can notice. The public fields, the constructor and the `invoke` signature stay untouched. Third, the scope and skip checks use the new names, and their comments are rewritten so they no longer quote raw decimals. Fourth, the content flags are computed into a named local before the call. The explicit parentheses around `(flags << CONTENT_FLAGS_SHIFT) & CONTENT_FLAGS_BITS` match Java's precedence, where `&` binds tighter than `|`, so the grouping the old expression relied on is now written out instead of implied.

Every value has to survive the renaming exactly, so I checked each literal. 0b1110 is 8+4+2 = 14. 0b100 is 4 and 0b010 is 2. 0b1011011 is 64+16+8+2+1 = 91, and 0b0010010 is 16+2 = 18. 0b1110000 is 64+32+16 = 112, 0b110 is 6, and 0b1110000000 is 512+256+128 = 896.

Example one: the caller passes 0. Today, 0 & 14 is 0, so the composer is asked. If the scope changed, the value becomes 4, and 4 & 91 is 0, which is not 18, so the column is composed. With the new lines, 0 & SCOPE_BITS is 0 and SCOPE_CHANGED is 4, giving 4 again. 4 & SKIP_MASK is 0, which is not SKIP_PATTERN, so the same path is taken. The existing note that a value of 2 gives 2 & 91 = 2 and no skip still holds, since bit 1 is set in 0b1011011.

Example two: the content flags. With flags = 1 and changed = 0, the old expression gives (8 & 112) | 6 | 0 = 6. The new one gives (8 & 0b1110000) | 0b110 | 0 = 0b110 = 6. With flags = 0 and changed = 1 << 28, the old code gives 0 | 6 | ((1 << 28 >> 21) & 896) = 6 | 128 = 134. The new code shifts by CONTENT_CHANGED_SHIFT (21) and masks with CONTENT_CHANGED_BITS, which also gives 134. Bits 28 to 30 of `changed` still land in bits 7 to 9, as the comment says.

There are edge cases to consider. A negative `changed` shifts arithmetically with `>>`, and I keep `>>` rather than switching to `>>>`. The mask drops any sign-extended high bits either way, but keeping the operator avoids any doubt. The group keys passed to `startReplaceableGroup` and the trailing argument to `m6.a.q` are identifiers, not bit masks, so they stay as they are. The duplicate import and the fully qualified type names are a separate tidy-up and I leave them alone.

A test should drive invoke with a fake composer. It should check four things: a zero `$changed` is filled with 4 or 2 depending on `changed(boxScope)`; a value of 18 with skipping on calls `skipToGroupEnd` and never touches `content`; a value of 2 composes even while skipping; and `content` receives 6 for flags = 1, changed = 0 and 134 for flags = 0, changed = 1 << 28. Those same assertions pass against the current decimal version, which is the guarantee that nothing but readability moves.

@@ -51,6 +51,22 @@
     public final FloatState state;
     public final int flags;
 
+    // Bits of the incoming $changed value. The box scope owns bits 1 to 3; when they are empty
+    // they are filled with SCOPE_CHANGED or SCOPE_UNCHANGED after asking the composer.
+    private static final int SCOPE_BITS = 0b1110;
+    private static final int SCOPE_CHANGED = 0b100;
+    private static final int SCOPE_UNCHANGED = 0b010;
+    // The column may be skipped only when the bits under SKIP_MASK equal SKIP_PATTERN.
+    private static final int SKIP_MASK = 0b1011011;
+    private static final int SKIP_PATTERN = 0b0010010;
+    // Flags handed to content: the captured flags move into bits 4 to 6, the column scope slot
+    // gets 0b110, and bits 28 to 30 of changed move into bits 7 to 9.
+    private static final int CONTENT_FLAGS_SHIFT = 3;
+    private static final int CONTENT_FLAGS_BITS = 0b1110000;
+    private static final int CONTENT_SCOPE_FLAGS = 0b110;
+    private static final int CONTENT_CHANGED_SHIFT = 21;
+    private static final int CONTENT_CHANGED_BITS = 0b1110000000;
+
     public ScaffoldLambda(ScrollState boxStyle, Arrangement.Vertical colors, androidx.compose.ui.Alignment.Horizontal alignment, int changed, ComposableLambda content, FloatState state, int flags) {
         super(3);
         this.boxStyle = boxStyle;
@@ -66,16 +82,17 @@
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         BoxScope boxScope = (BoxScope) scopeArg;
         Composer composer = (Composer) composerArg;
-        int intValue = ((Number) changedArg).intValue();
+        int changedFlags = ((Number) changedArg).intValue();
         i8.i.f("$this$ScreenBoxSettingsScaffold", boxScope);
-        // When the caller left the bits masked by 14 unset, they are filled from
-        // composer.changed(boxScope): 4 if the scope changed, 2 if it did not.
-        if ((intValue & 14) == 0) {
-            intValue |= composer.changed(boxScope) ? 4 : 2;
+        // When the caller left the SCOPE_BITS unset, they are filled from
+        // composer.changed(boxScope): SCOPE_CHANGED if the scope changed, SCOPE_UNCHANGED if not.
+        if ((changedFlags & SCOPE_BITS) == 0) {
+            changedFlags |= composer.changed(boxScope) ? SCOPE_CHANGED : SCOPE_UNCHANGED;
         }
-        // Skips the whole column when the bits masked by 91 equal 18 and the composer is skipping;
-        // for example, flags of 2 from the step above give 2 & 91 = 2, so there is no skip.
-        if ((intValue & 91) == 18 && composer.getSkipping()) {
+        // Skips the whole column when the bits under SKIP_MASK equal SKIP_PATTERN and the composer
+        // is skipping; for example, SCOPE_UNCHANGED alone gives 0b010 & SKIP_MASK = 0b010, so there
+        // is no skip.
+        if ((changedFlags & SKIP_MASK) == SKIP_PATTERN && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             Modifier.Companion modifierCompanion = Modifier.Companion;
@@ -109,9 +126,12 @@
                 m6.a.p(compoundKeyHash, composer, compoundKeyHash, nodeUpdateBlock);
             }
             m6.a.q(0, materialize, Q.ComposerAliasesKt.A0_2(composer), composer, 2058660585);
-            // Flags for content: flags = 1 and changed = 0 give ((1 << 3) & 112) | 6 | 0 = 14, and
-            // bits 28 to 30 of changed reach bits 7 to 9 via (changed >> 21) & 896.
-            this.content.invoke(ColumnScopeInstance.INSTANCE, this.state, composer, Integer.valueOf((this.flags << 3) & 112 | 6 | ((this.changed >> 21) & 896)));
+            // Flags for content: flags = 1 and changed = 0 give ((1 << 3) & 0b1110000) | 0b110 | 0
+            // = 0b1110 (14), and bits 28 to 30 of changed reach bits 7 to 9 via the shift by 21.
+            int contentFlags = ((this.flags << CONTENT_FLAGS_SHIFT) & CONTENT_FLAGS_BITS)
+                    | CONTENT_SCOPE_FLAGS
+                    | ((this.changed >> CONTENT_CHANGED_SHIFT) & CONTENT_CHANGED_BITS);
+            this.content.invoke(ColumnScopeInstance.INSTANCE, this.state, composer, Integer.valueOf(contentFlags));
             c_2.e(composer, b_2.k(modifierCompanion, 0.0f, 0.0f, 0.0f, this.state.getValue(), 7));
             m6.a.s(composer, false, true, false, false);
         }
